The gift notice list in RewardAdapter grows without bound: each distinct gift gets its own row at once, so a burst of gifts in a busy room can fill the screen with rows. Whoever creates the adapter should be able to set how many rows may show at the same time. Gifts over that limit must not be lost. They should wait their turn, keep counting repeats while they wait, and then appear in order of arrival for the full display time. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Today `onGiftNotice` has two outcomes. If no equal notice is in `data`, it calls `addData(notice)`; otherwise it refreshes the existing row. In both cases it ends by sending a delayed message keyed by the notice's hash code, and `removeReward` later drops the rows with that hash. Nothing on this path looks at how many rows are already there, so the only thing that limits the list is the five-second `TIME_TO_DISMISS`.

That is fine for a quiet room and poor for a busy one. If ten different gifts arrive within a second, all ten become rows, and they all disappear at about the same time five seconds later. The viewer gets a wall of rows that is hard to read and then nothing. The cause is that arrival and display are the same step, so I need a state for a notice that has arrived but has no row yet.

The simplest limit would evict the oldest row whenever a new one needs space. I don't want that, because in a burst it would cut notices down to a fraction of a second, and a sender would barely see their gift acknowledged. Dropping the newest notice is worse still. Holding the extra notices in a list and giving them rows as others vanish keeps every gift and gives each one its full time on screen. The price is delay: with a limit of three, those ten gifts take four rounds, so the last one leaves after roughly twenty seconds. I accept that, since the creator of the adapter chooses the limit.

The limit belongs in the constructor, as `maxVisible`, with a default of `UNLIMITED`, which is `Int.MAX_VALUE`. Any code that builds the adapter without arguments keeps compiling, and since the size of `data` never reaches that default in practice, the waiting list stays empty and each new notice goes to `addData` as before. A limit of zero or less would make every notice wait forever, because rows are only handed out when one vanishes, so a `require` in `init` rejects it straight away.

Take a limit of two, with gift A at 0 s, B at 1 s and C at 2 s. Under the present lines there are three rows from 2 s on, and they vanish at 5 s, 6 s and 7 s. Under the new lines A and B get rows and C goes into `waitingNotices`. At 5 s A's message fires, `removeReward` drops A, and C takes the free place with a timer that starts then. B still leaves at 6 s, and C leaves at 10 s.

Repeats need care. Suppose C arrives a second time at 3 s, while it is still waiting. If I only searched `data`, that repeat would look new and C would be queued twice. So `onGiftNotice` first looks for an equal notice in `waitingNotices`, adds one to its `count` and returns. If C came with a count of 1, its row first appears at 5 s already showing 2. A repeat of a gift that has a row still restarts its timer: B repeated at 4 s stays until 9 s, both before and after.

The timer handling has a trap. At present `handler.removeMessages(notice.hashCode())` runs at the top of `onGiftNotice`, which is safe only because every path then sends a new message. A notice that goes to the waiting list sends none. If it happened to share a hash code with a different notice on screen, the cancel at the top would remove that row's only pending message, and the row would never leave by itself. So cancelling and sending move together into one private function, `scheduleRemoval`, which is called only for notices that have a row. The comment about restarting the timer moves with them.

Free places appear in `removeReward`, so the waiting list is drained there, after the matching rows are gone and before `notifyDataSetChanged`. It has to be a loop, because removal by hash can drop more than one row. It writes to `data` directly instead of calling `addData`, since one full refresh follows anyway. `removeReward` keeps its meaning of acting on rows only, so a waiting notice with the same hash stays queued and can take the freed place with a fresh timer.

One visible compromise is the animation. `removeReward` sets `isAnimationFirstOnly` to true, so that the rows which stay do not slide in again on the full refresh. The flag applies to the whole adapter, so a notice that comes off the waiting list in that same refresh generally appears without the slide-in. Setting the flag to false there would make every remaining row replay its animation, which looks worse. Moving to per-item notifications could solve it, but that would change how removal looks for everyone, including those who set no limit.

The waiting list itself has no cap. A long flood with a small limit will show gifts some time after they were sent, but a cap would bring back the lost notices that this design avoids. The opening comment of the file also has to change, because it says that a message is scheduled for every notice, and that no longer holds for those that wait.

Tests should pin down the default first: many distinct notices all get rows immediately. With a limit of two, a third notice must not enlarge `data`, a repeat of it must raise its count without a second entry, and removing a row must bring it in with its own five-second timer. Several waiting notices should come out in arrival order, a waiting notice whose hash collides with a shown one must leave that row's timer alone, and a limit of zero must throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Shows incoming gift notices as sliding rows that vanish after a delay. onGiftNotice either
- * appends a new notice or bumps the count of an equal one already shown. It then schedules a
- * handler message whose what is the notice's hash code, and when that fires, removeReward drops
- * the rows with that hash. The hash code thus serves as the row's key for both the handler and the
- * adapter.
+ * appends a new notice or bumps the count of an equal one already held. For a notice with a row it
+ * then schedules a handler message whose what is the notice's hash code, and when that fires,
+ * removeReward drops the rows with that hash. The hash code thus serves as the row's key for both
+ * the handler and the adapter.
+ *
+ * At most maxVisible rows are shown at once. Further notices wait, without a timer, and take the
+ * places of rows that vanish, in order of arrival.
  */
 package com.velvera.live.room.reward
 
@@ -26,11 +29,17 @@
 
 /**
  * 打赏播放
+ *
+ * @param maxVisible how many rows may be shown at once; must be positive, unlimited by default
  */
-class RewardAdapter : BaseQuickAdapter<GiftNotice, BaseViewHolder>(R.layout.item_reward) {
+class RewardAdapter(private val maxVisible: Int = UNLIMITED) :
+    BaseQuickAdapter<GiftNotice, BaseViewHolder>(R.layout.item_reward) {
 
     companion object {
         const val TIME_TO_DISMISS = 5000L
+
+        // Default for maxVisible: every notice gets a row at once
+        const val UNLIMITED = Int.MAX_VALUE
     }
 
     // Removes the notices whose hash code equals the message's what
@@ -52,7 +61,13 @@
 
     private val handler: RemoveRewardHandler by lazy { RemoveRewardHandler(this) }
 
+    // Notices that arrived while all rows were taken, oldest first
+    private val waitingNotices = mutableListOf<GiftNotice>()
+
     init {
+        // Rows are handed on only when one vanishes, so without any row notices would wait forever.
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+
         isAnimationFirstOnly = false
         adapterAnimation = SlideInLeftAnimation()
     }
@@ -68,15 +83,24 @@
     fun onGiftNotice(notice: GiftNotice?) {
         notice ?: return
 
-        // Cancelling the pending removal first restarts the timer, so a repeat 3 s after the first
-        // notice keeps the row until 8 s.
-        handler.removeMessages(notice.hashCode())
+        // A waiting notice only counts up; its timer starts once it gets a row.
+        val waitingNotice = waitingNotices.find {
+            it == notice
+        }
+        if (waitingNotice != null) {
+            waitingNotice.count = waitingNotice.count + 1
+            return
+        }
 
         val findDataNotice = data.find {
             it == notice
         }
 
         if (findDataNotice == null) {
+            if (data.size >= maxVisible) {
+                waitingNotices.add(notice)
+                return
+            }
             isAnimationFirstOnly = false
             addData(notice)
         } else {
@@ -88,14 +112,33 @@
             notifyItemChanged(data.indexOf(findDataNotice))
         }
 
-        handler.sendEmptyMessageDelayed(notice.hashCode(), TIME_TO_DISMISS)
+        scheduleRemoval(notice)
     }
 
     fun removeReward(hash: Int) {
         data.removeAll {
             it.hashCode() == hash
         }
+        fillFreeRows()
+        // The refresh rebinds every row, so the rows that stay must not replay the slide-in.
         isAnimationFirstOnly = true
         notifyDataSetChanged()
     }
+
+    // Moves waiting notices into free rows, oldest first. The caller has to refresh the list.
+    private fun fillFreeRows() {
+        while (data.size < maxVisible && waitingNotices.isNotEmpty()) {
+            val next = waitingNotices.removeAt(0)
+            data.add(next)
+            scheduleRemoval(next)
+        }
+    }
+
+    // Call only for a notice that has a row: the cancel also hits other rows with the same hash.
+    private fun scheduleRemoval(notice: GiftNotice) {
+        // Cancelling the pending removal first restarts the timer, so a repeat 3 s after the first
+        // notice keeps the row until 8 s.
+        handler.removeMessages(notice.hashCode())
+        handler.sendEmptyMessageDelayed(notice.hashCode(), TIME_TO_DISMISS)
+    }
 }
